Follow and unfollow calls on the profile screen can take effect out of order. Tapping follow and then unfollow quickly may leave the user followed, because nothing makes the second call wait for the first. Loading the follower and following lists has a similar problem: a load that overlaps a follow change can finish last with data from before it, so the screen may show the old state. The last tap should decide the outcome, and the lists should end up reflecting it. Follow taps must not be held up by a slow list load.

Today `follow`, `unFollow` and `fetchFollowFollowing` each start their own coroutine with `viewModelScope.launch(Dispatchers.IO)`. That dispatcher is backed by several threads, so two coroutines started one after the other can run side by side. Nothing in these functions relates one call to another, so the order of the taps is lost as soon as the launches return.

Take a profile with user id 7 and a current user with id 3. The screen calls `follow(7)` and shortly afterwards `unFollow(7)`. Under the present lines, `followRepo.follow(7, 3)` and `followRepo.unFollow(7, 3)` are both in flight, and either may finish last. If the follow finishes last, user 7 ends up followed although the last tap says the opposite. Even the order in which the two repository calls begin is left to the thread pool.

The list load has the same root cause with a different symptom. `fetchFollowFollowing(7)` can read the lists before a follow lands and finish after it. The profile fragment triggers this load and also observes the follower and following counts and lists, so a stale result probably reaches the screen. I infer that from the repository's role, since it presumably stores what it fetches and feeds those observers.

For the taps I want strict call order, with each change finished before the next one starts. A `Mutex` around the repository call gives the second property. The first needs care, because locking inside a coroutine that is already on `Dispatchers.IO` would still let the pool decide who reaches the lock first. I therefore launch on the scope's default main dispatcher, take the lock there, and only then switch to `Dispatchers.IO` with `withContext`. Coroutines reach the lock in the order of the calls, and `Mutex` serves its waiters first in, first out.

I considered remembering the last `Job` and joining it before each new change. That also works, but it needs a mutable reference that every caller has to replace correctly, and it says less clearly that the changes exclude each other. Cancelling the earlier change when a new one arrives is worse. A cancelled request may already have reached the server, so its outcome would be unknown, whereas running both in order always ends on the last tap.

The simplest answer for the list load would be to put it behind the same lock. I reject that because a slow load would then block the follow button for its whole duration, and leaving the screen meanwhile would drop the waiting tap. Instead the load runs without holding the lock and checks afterwards whether a follow change began while it was busy. If one did, it loads again.

That check is a counter, `followChanges`, which goes up at the start of every follow or unfollow. The load notes its value, waits for the changes already queued, fetches, and repeats while the value has moved. It has to note the value before it waits. If it did so after the wait, a change that had joined the queue in the meantime would already be counted, and the load would overlap that change without noticing. Noted first, every counted change sits ahead of the load in the queue, and every later one alters the number.

With user 7 again, suppose the load starts while the counter is 0 and `follow(7)` arrives during the fetch. The counter becomes 1 and the follow proceeds at once, since the load does not hold the lock. When the fetch returns, 0 differs from 1, so the load goes round again: it notes 1, waits for the follow to finish, and fetches once more. If nothing else happens, 1 equals 1 and it stops. Under the present lines there is only the first fetch, and its old data may be the last word.

The counter needs no atomic type. Both the increment and the comparison run on the main dispatcher, because only the repository work sits inside `withContext(Dispatchers.IO)`. There is also no suspension point between the increment and the attempt to take the lock, so a counted change is always either queued or already running when the load sees it.

Some behaviour is worth stating plainly. An overlapping load now costs at least one more fetch, and old lists may appear briefly until the repeat completes. A second tap waits for the first to finish, so if the `ViewModel` is cleared during that wait, the second change is cancelled before it reaches the repository. When there is no current user or no id, the repository call is still skipped, although the counter has moved and may cause a harmless extra load. If a change throws, `withLock` still releases the lock, and the exception propagates out of the coroutine as it does now.

The ordering rests on one assumption that has to be checked: the repository functions must return only once their work is done, either by suspending or by blocking. If one of them merely enqueues a callback, the lock would be released too early and that function would need its own fix. The public functions keep their names, parameters and `Unit` result, so the fragment's calls compile unchanged. The header comment says that these calls launch directly on `Dispatchers.IO`, which stops being accurate for the follow functions, so I reword it.

Tests should use fake repositories whose calls can be held open, with a test main dispatcher installed. One should hold `follow(7, 3)`, call `unFollow(7)`, and assert that the unfollow reaches the repository only after the follow is released. Another should hold a load, call `follow(7)`, and assert that the follow goes through while the load is still held and that a second fetch comes after it. A third should check that a load with no overlapping change fetches exactly once.

@@ -1,10 +1,11 @@
 /*
  * Serves a user profile screen with that user's posts, like totals, follower and following lists
  * and counts, follow state and user reporting. Fetch, follow, unfollow and report calls launch a
- * coroutine on Dispatchers.IO in viewModelScope and return nothing. Getters hand back the
- * repository's results directly, so screens observe those instead. Follow operations read the
- * current user from userRepo and do nothing when it or its id is null. Construction starts a post
- * fetch for the user held by UserProfileDataTransferHelper.
+ * coroutine in viewModelScope, do their repository work on Dispatchers.IO and return nothing.
+ * Getters hand back the repository's results directly, so screens observe those instead. Follow
+ * operations read the current user from userRepo and do nothing when it or its id is null. They
+ * run one at a time in call order, and a follower fetch that overlaps one is repeated after it.
+ * Construction starts a post fetch for the user held by UserProfileDataTransferHelper.
  */
 package com.ss.identification.ui.viewmodels
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ProfileViewModel @Inject constructor(
     private val postRepo: PostRepository,
@@ -29,6 +33,12 @@
     private val commentsLikesRepo: CommentsLikesRepository,
     private val userRepo: UserRepository
 ) : ViewModel() {
+    // Held while a follow or unfollow is in progress. Waiters are served first in, first out.
+    private val followMutex = Mutex()
+
+    // Number of follow and unfollow calls started so far. Only touched on the main dispatcher.
+    private var followChanges = 0
+
     init {
         // If the helper holds no user, or the user has no id, no posts load until fetchUserPost is
         // called explicitly.
@@ -55,9 +65,20 @@
     fun getUserTotalLikes(userId: Int) = postRepo.getUserTotalLikes(userId)
 
 
+    /**
+     * A fetch that overlaps a follow or unfollow may have read the lists from before that change,
+     * so it is repeated once the change is through. Follow changes never wait for a fetch.
+     */
     fun fetchFollowFollowing(userId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            followRepo.fetchFollowersFollowings(userId)
+        viewModelScope.launch {
+            do {
+                // Read before waiting: every change counted here is already queued on the mutex.
+                val changesSeen = followChanges
+                awaitFollowChanges()
+                withContext(Dispatchers.IO) {
+                    followRepo.fetchFollowersFollowings(userId)
+                }
+            } while (changesSeen != followChanges)
         }
     }
 
@@ -78,19 +99,14 @@
     }
 
     fun unFollow(userId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The current user is read inside the IO coroutine; without one the unfollow is
-            // skipped.
-            userRepo.getCurrentUser()?.userId?.let { followRepo.unFollow(userId, it) }
+        launchFollowChange { currentUserId ->
+            followRepo.unFollow(userId, currentUserId)
         }
     }
 
     fun follow(userId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val currentUser = userRepo.getCurrentUser()
-            currentUser?.userId?.let { currentUserId ->
-                followRepo.follow(userId, currentUserId)
-            }
+        launchFollowChange { currentUserId ->
+            followRepo.follow(userId, currentUserId)
         }
     }
 
@@ -114,5 +130,27 @@
      */
     fun getReportUserResponse(): LiveData<Resource<String>> = userRepo.reportUserResponse
 
+    /**
+     * Runs the change after all earlier ones have finished. The coroutine starts on the main
+     * dispatcher, so calls queue on the mutex in the order they were made.
+     */
+    private fun launchFollowChange(change: suspend (currentUserId: Int) -> Unit) {
+        viewModelScope.launch {
+            followChanges++
+            followMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // The current user is read on the IO dispatcher; without one the change is
+                    // skipped.
+                    userRepo.getCurrentUser()?.userId?.let { change(it) }
+                }
+            }
+        }
+    }
+
+    private suspend fun awaitFollowChanges() {
+        // Getting the lock means that every change queued before this call has finished.
+        followMutex.withLock { }
+    }
+
 
 }
